The student main screen's receiver matches eight hard-coded action strings. Nothing in the receiver lets the code that sends these broadcasts, or the code that registers the receiver, use the same names, so each spot has to retype them exactly. A typo or a new action added on one side only fails silently: the broadcast is simply never delivered or never handled. The receiver should publish the actions it understands under stable names, and it should offer a ready-made filter that always matches exactly what it handles. The behaviour for each action must stay as it is today.

Today onReceive reads the intent's action and walks a chain of eight string comparisons. Joining or creating a group calls refresh() on tab 0. A user info update calls MainStudentActivity.bindUserInfo. The five push-event actions call getGroupList() on tab 0. Every one of these strings is a literal that appears only inside the chain. The comment above the chain even warns that each string must match the sender's exactly, because matching is exact and case-sensitive. That warning is the only protection against drift.

The activity builds this receiver as a field, eventReceiver, and it probably registers it with an IntentFilter that lists the same actions again. The places that broadcast the joins, profile updates and push events must spell them a third time. If a filter entry is missing, Android never delivers that broadcast, and the screen just does not update. If a sender misspells an action, the chain ignores it. Neither case throws or logs anything. The root cause is that the receiver owns the protocol but does not expose it.

So I want the receiver to declare each action as a public static final String and use those constants in its own dispatch. I also want a static factory that returns an IntentFilter containing exactly those eight actions. Registration and dispatch then come from one list in one class. The action values must stay byte-for-byte the same, since other components and possibly other processes already send them.

Once the actions are constants, the chain reads better as a switch on the action. The two refresh cases fall through into one branch, and the five push events fall through into another, which states the grouping the old comment had to explain. These constants are compile-time constants, so they are valid case labels. A string switch compares with equals after hashing, so it stays exact and case-sensitive.

I also considered keeping the if chain and only swapping in the constants. That leaves five identical getGroupList() bodies and two identical refresh() bodies, which is exactly the duplication that makes adding a ninth action error-prone. A map from action to Runnable would be heavier than this class needs, and it would hide the simple grouping. The switch stays close to the existing style and keeps the cast to GroupListView in place, so the class comment about tab 0 remains accurate.

The null case matters. Today a null action makes action.equals throw a NullPointerException, and the comment says senders must set an action. A switch on a null String also throws a NullPointerException, so behaviour does not change. I adjust the comment so it names the switch instead of equals. Adding a silent ignore here would change what callers see, and the task does not ask for that. Unknown actions still fall to a default branch that does nothing, which matches the class comment that unlisted actions are ignored.

The filter factory needs IntentFilter, which is not yet imported, so I add that import. The factory adds each constant with addAction, in the same order as the switch, and returns a fresh filter on every call, so callers can change their copy freely. The activity's constructor call is unaffected. Moving its registration onto the factory is a natural follow-up, but it lives in another class and is not needed for this to compile or behave the same.

Two examples. An intent with action "com.pingshifen.student.jpush_event_type_add_post" today matches the sixth comparison and calls getGroupList() on tab 0. Under the new lines it equals ACTION_ADD_POST, falls through with the other push cases, and calls getGroupList() on tab 0, which is the same result. An intent with action "com.pingshifen.student.JOIN_GROUP_COMPLETE" matches nothing today and is ignored. Under the switch it also matches no case and reaches default, so it is ignored there too. The filter from the factory reports eight actions, and matchAction returns true for each constant.

A test should pin down a few things. The factory's filter has countActions() equal to eight and contains every constant. Each constant's value equals its former literal. Dispatching each action reaches the same call as before: refresh for the two group actions, bindUserInfo for the profile action, and getGroupList for the five push actions. An unknown action touches nothing, and a null action still throws a NullPointerException.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.mellevia.study.activity.MainStudentActivity;
 
@@ -11,10 +12,41 @@
  * the casts below. Actions not listed are ignored.
  */
 public class MainStudentBroadcastReceiver extends BroadcastReceiver {
+  /** Sent after the student joins or creates a group; tab 0 refreshes. */
+  public static final String ACTION_JOIN_GROUP_COMPLETE =
+      "com.pingshifen.student.join_group_complete";
+  public static final String ACTION_CREATE_GROUP_COMPLETE =
+      "com.pingshifen.student.create_group_complete";
+  /** Sent after the student's profile changes; only the user info is rebound. */
+  public static final String ACTION_USERINFO_UPDATE_COMPLETE =
+      "com.pingshifen.student.userinfo_update_complete";
+  /** Push events that reload the group list on tab 0. */
+  public static final String ACTION_PUBLISH_ANNOUNCE =
+      "com.pingshifen.student.jpush_event_type_publish_announce";
+  public static final String ACTION_CREATE_PAPER =
+      "com.pingshifen.student.jpush_event_type_create_paper";
+  public static final String ACTION_ADD_POST = "com.pingshifen.student.jpush_event_type_add_post";
+  public static final String ACTION_TO_POST = "com.pingshifen.student.jpush_event_type_to_post";
+  public static final String ACTION_AT_USER = "com.pingshifen.student.jpush_event_at_user";
+
   final MainStudentActivity activity;
 
   public MainStudentBroadcastReceiver(MainStudentActivity activity) {
     this.activity = activity;
+  }
+
+  /** Returns a new filter matching exactly the actions handled by onReceive. */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_JOIN_GROUP_COMPLETE);
+    filter.addAction(ACTION_CREATE_GROUP_COMPLETE);
+    filter.addAction(ACTION_USERINFO_UPDATE_COMPLETE);
+    filter.addAction(ACTION_PUBLISH_ANNOUNCE);
+    filter.addAction(ACTION_CREATE_PAPER);
+    filter.addAction(ACTION_ADD_POST);
+    filter.addAction(ACTION_TO_POST);
+    filter.addAction(ACTION_AT_USER);
+    return filter;
   }
 
   /**
@@ -49,29 +81,28 @@
    */
   @Override
   public void onReceive(Context context, Intent intent) {
-    // getAction() may be null, and action.equals would then throw, so senders must set an action.
+    // getAction() may be null, and the switch would then throw, so senders must set an action.
     String action = intent.getAction();
-    // Joining or creating a group calls refresh() on tab 0. The push-event actions after the user
-    // info branch call getGroupList() on the same tab instead. Keep each action string identical
-    // to the sender's, since matching is exact and case-sensitive.
-    if (action.equals("com.pingshifen.student.join_group_complete")) {
-      ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).refresh();
-    } else if (action.equals("com.pingshifen.student.create_group_complete")) {
-      ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).refresh();
-    } else if (action.equals("com.pingshifen.student.userinfo_update_complete")) {
-      // A profile change only rebinds the user info through updateUserInfo and leaves the group
-      // list alone.
-      MainStudentActivity.bindUserInfo(activity);
-    } else if(action.equals("com.pingshifen.student.jpush_event_type_publish_announce")){
-      ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).getGroupList();
-    }else if(action.equals("com.pingshifen.student.jpush_event_type_create_paper")){
-      ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).getGroupList();
-    }else if(action.equals("com.pingshifen.student.jpush_event_type_add_post")){
-      ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).getGroupList();
-    }else if(action.equals("com.pingshifen.student.jpush_event_type_to_post")){
-      ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).getGroupList();
-    }else if(action.equals("com.pingshifen.student.jpush_event_at_user")){
-      ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).getGroupList();
+    // Senders should use the ACTION_ constants above, since matching is exact and case-sensitive.
+    switch (action) {
+      case ACTION_JOIN_GROUP_COMPLETE:
+      case ACTION_CREATE_GROUP_COMPLETE:
+        ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).refresh();
+        break;
+      case ACTION_USERINFO_UPDATE_COMPLETE:
+        // A profile change only rebinds the user info through updateUserInfo and leaves the group
+        // list alone.
+        MainStudentActivity.bindUserInfo(activity);
+        break;
+      case ACTION_PUBLISH_ANNOUNCE:
+      case ACTION_CREATE_PAPER:
+      case ACTION_ADD_POST:
+      case ACTION_TO_POST:
+      case ACTION_AT_USER:
+        ((GroupListView) MainStudentActivity.getTabViews(activity).get(0)).getGroupList();
+        break;
+      default:
+        break;
     }
   }
 }
